On the queue screen the page counter, such as "1 / 4", only shows text, and the screen offers no quicker way than swiping to reach a distant page. With many pages and a countdown running, that is slow. Let the teacher tap the counter to get a list of all pages with the current one marked, and jump straight to the chosen page or cancel. The counter should be underlined when there is more than one page, and stay plain and inert otherwise. Swiping and the counter's wording must not change, and an open list must close when new items arrive.

The counter queueQuestionPosition is output only today. It is written in two places: after the items are loaded, where the text is "1 / " followed by questionPagerAdapter.itemCount, and in onPageSelected, where it is position + 1 over the same count. Neither place gives the view any behaviour. The counter tells the teacher where they are in the pages, but does not help them get anywhere else.

The cost grows with the number of pages, because a swipe on a ViewPager2 normally moves one page at a time. With 9 items, going from the first page to the last takes eight swipes, and coming back takes another eight. The file's header mentions a timer-and-hide mode, so in that mode the swiping probably eats into limited time. A direct jump is worth having for that reason.

The counter is the natural control for this, since it already states the position and the total. A separate button would need a change to the layout, and a row of dots or tabs would need both layout space and a new view. Tapping the counter needs neither. It also leaves the pager's swipe handling alone, so anyone who never taps the counter keeps the navigation they have now.

For the list itself I choose the platform AlertDialog with setSingleChoiceItems. It takes an array of labels and the index to mark as checked, and that is exactly the information I have. The labels can use the counter's own "position / total" wording, so they need no translation. The only other text is the cancel button, for which I use R.string.btn_cancel. That string is probably the one the screen's other dialogs use, and the compiler confirms that it exists.

Both writers of the counter should go through one function. The counter now has to carry more than its text, namely whether it can be tapped and whether it is underlined, and these must agree with the item count every time. If onItemsLoaded and onPageSelected each kept their own assignment, one of them could easily forget the extra state. So updatePageCounter takes a zero-based position and sets all three things, while pageLabel builds the string for both the counter and the list.

Take 4 items as an example. At present the load writes "1 / 4", and selecting position 2 writes "3 / 4", but a tap on either text does nothing. Under the new code the same two texts appear, now underlined and clickable. A tap at position 2 opens a list of "1 / 4", "2 / 4", "3 / 4" and "4 / 4" with "3 / 4" checked. Choosing "4 / 4" passes position 3 to setCurrentItem and closes the list, and the page callback then writes "4 / 4" into the counter.

With a single item there is nothing to choose. The text is "1 / 1" before and after, and canPickPage is false, so the counter is not clickable and has no underline. With an empty list, the present load code writes "1 / 0", because the 1 is fixed. The new code calls updatePageCounter(0) and produces the same "1 / 0". That text is odd, but changing it is a separate decision, so I leave it as it is.

The underline has to be reversible, because one load may bring several items and the next only one. I therefore set UNDERLINE_TEXT_FLAG with a bitwise or, and clear it by combining paintFlags with the inverted flag. Assigning a fixed value to paintFlags would be shorter, but it would also wipe any other flags that the layout or the text view has put there, such as anti-aliasing.

The order of calls matters for the clickable state. Calling setOnClickListener on a view makes it clickable as a side effect. During onLoading I therefore attach the listener first and then set isClickable to false, so the counter stays inert until items arrive. From then on, updatePageCounter decides. showPagePicker also returns early when there are fewer than two pages, so it is safe even if something triggers the click by another route.

The jump passes false for smooth scrolling, just as the load code does when it returns to page 0. Animating from page 1 to page 9 would drag the pages in between across the screen, which is the delay this feature is meant to remove. Choosing the page that is already showing leaves the pager where it is, and the list simply closes.

The list can become stale while it is open. New items may arrive without a touch from the teacher, probably when the countdown runs out, and the labels would then describe the previous items. A choice of position 5 could even point beyond a new list of 3. For this reason onItemsLoaded calls dismissPagePicker after it resets the page and the counter. All of this happens inside one callback, which must already be on the main thread because it updates views, so no tap can slip in between.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the list is showing, whether by finish or by a rotation that recreates it, Android reports a leaked window. onDestroy therefore dismisses the list before it calls presenter.onCancel() and super.onDestroy(). I do not reopen the list after a recreation, because one more tap brings it back. A dialog owned by the activity does not pause that activity, so opening the list should not in itself interrupt the countdown.

I keep the open dialog in pagePickerDialog for these dismissals, and also to stop a quick double tap from stacking two lists. The guard checks isShowing instead of checking for null, because cancelling the dialog leaves the reference in place. With a null check alone, the first cancel would block the list until the next load of items. A dismiss listener that clears the field is another option, but Android delivers that callback through a message, so a late one could clear the reference to a newer dialog.

A UI test should pin down a few cases. With 4 items, a tap on the counter lists four labels with the current one checked, and picking the last moves the pager to position 3 and shows "4 / 4". Cancelling leaves the page alone, and the list can be opened again afterwards. A load of one item after a load of several removes the underline, and a tap then opens nothing. A load that arrives while the list is open closes it and shows the first page. Finally, swiping from page 1 to page 2 should still update the counter as it does now.

@@ -3,7 +3,8 @@
  * countdown timer and a points toolbar, and passes button presses and lifecycle events to the
  * presenter. It implements QueueViewListener, and those callbacks update the views. onCreate sets
  * up the binding and calls presenter.onResult(this). onLoading must run before onItemsLoaded,
- * because it creates the adapter and wires the pager, timer and buttons. The isTarget flag
+ * because it creates the adapter and wires the pager, page counter, timer and buttons. Tapping the
+ * page counter opens a list of the pages so that one can be picked directly. The isTarget flag
  * switches the screen between a timer-and-hide mode and a revert mode, and two request codes link
  * the launched screens to onActivityResult.
  */
@@ -14,7 +15,9 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -83,6 +86,13 @@
      */
     var isTarget: Boolean = false
 
+    /**
+     * The page list opened from the page counter. It is null until the list is first opened and
+     * again after dismissPagePicker. After a cancel it still holds the closed dialog, so isShowing
+     * tells whether a list is really on screen.
+     */
+    private var pagePickerDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.actv_queue)
@@ -93,6 +103,8 @@
     }
 
     override fun onDestroy() {
+        // A list still open when the activity is destroyed would leak its window.
+        dismissPagePicker()
         presenter.onCancel()
         super.onDestroy()
     }
@@ -213,7 +225,64 @@
 
         binding.queueViewPager.setCurrentItem(0, false)
         // Set directly here because the page resets to 0; for example, 4 items give "1 / 4".
-        binding.queueQuestionPosition.text = "1 / ${questionPagerAdapter.itemCount}"
+        updatePageCounter(0)
+        // An open list was built for the previous items, so its pages no longer match.
+        dismissPagePicker()
+    }
+
+    /**
+     * Shows the given zero-based position in the page counter. The counter is underlined and
+     * clickable only while there is more than one page to choose from.
+     */
+    private fun updatePageCounter(position: Int) {
+        val canPickPage = questionPagerAdapter.itemCount > 1
+        binding.queueQuestionPosition.apply {
+            text = pageLabel(position)
+            isClickable = canPickPage
+            // Only the underline bit is touched, so the view's other paint flags survive.
+            paintFlags = if (canPickPage) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Text for a zero-based position, used by both the counter and the page list. For example,
+     * position 2 of 5 gives "3 / 5".
+     */
+    private fun pageLabel(position: Int): String =
+        "${position + 1} / ${questionPagerAdapter.itemCount}"
+
+    /**
+     * Lists all pages with the current one checked. Picking a page shows it and closes the list;
+     * cancelling leaves the current page as it is.
+     */
+    private fun showPagePicker() {
+        val pageCount = questionPagerAdapter.itemCount
+        // The isShowing check keeps a quick double tap from stacking two lists.
+        if (pageCount < 2 || pagePickerDialog?.isShowing == true) return
+
+        val labels = Array(pageCount) { pageLabel(it) }
+        pagePickerDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, binding.queueViewPager.currentItem) { _, position ->
+                // Jumps without animation, so the pages in between do not scroll past. The page
+                // callback then updates the counter.
+                binding.queueViewPager.setCurrentItem(position, false)
+                dismissPagePicker()
+            }
+            .setNegativeButton(R.string.btn_cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the page list if it is open. It does nothing when the list was never opened or has
+     * already been cancelled.
+     */
+    private fun dismissPagePicker() {
+        pagePickerDialog?.dismiss()
+        pagePickerDialog = null
     }
 
     override fun onImageLoaded(bounty: String) {
@@ -322,10 +391,18 @@
             // Keeps the counter in step with swipes; position 2 of 5 shows "3 / 5".
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    binding.queueQuestionPosition.text =
-                        "${position + 1} / ${questionPagerAdapter.itemCount}"
+                    updatePageCounter(position)
                 }
             })
+        }
+
+        binding.queueQuestionPosition.apply {
+            setOnClickListener {
+                showPagePicker()
+            }
+            // Setting a click listener makes the view clickable, so this has to come after it.
+            // updatePageCounter turns clicks on once several items are loaded.
+            isClickable = false
         }
 
         binding.queueBountyContainer.apply {
